A scope request made before the LSPosed service has bound fails on the spot, even when the bind is only moments away. The app asks for the connection at startup and the bind arrives later, so an early request is lost and the caller has to guess when to try again.

Let a caller choose to have a scope request wait for the connection, for at most a time it gives. The request should go out once the service binds, or report the usual not-connected failure when the time runs out, and never both. Waiting need not start a connection. The existing immediate request must behave as it does today.

The manager holds one static `service` reference, and `requestScope` copies it into `svc` and decides at that instant. If it is null, the method logs a warning and, when `failure` is given, invokes it with "LSPosed 服务未连接". Nothing remembers the package name or the callbacks, so a bind that comes right afterwards through `setService` finds nothing to send. `setService` itself is a bare assignment today.

That matters because connecting is asynchronous. The application class calls `requestConnection()`, and `ConnectionListener` later hands the service over with `setService(svc)`; it also calls `setService(null)`, which the header comment ties to the service's death. Between startup and the bind there is a window in which "not connected" really means "not connected yet". A caller can poll `isConnected()`, but it gets no signal when the answer changes, so every early caller would need its own retry loop.

I want the waiting to live here, because `setService` is the one place where the bind becomes known. I also want it to be a separate entry point. Making `requestScope` itself wait would turn an immediate failure into a delayed one for every caller that relies on it, and a screen that shows the error at once would then appear to hang. So `requestScope` keeps its logic and only gains a comment, and the new `requestScopeWhenConnected` takes the same package name and callbacks plus a `timeoutMillis` value.

A wait needs an end, since on a device without the framework the bind may never come. `mainHandler` already exists, so `postDelayed` can serve as the clock with no extra thread. When the time is up, the waiting request simply calls `requestScope`. If `service` is still null, that goes through the existing branch, which gives the same log line and the same message, and I need no second failure path that could drift from the first. It also means that a bind landing at the very last moment is still used, not ignored.

The delicate part is running exactly once. The deadline and the bind can both try to fire the same request: the delayed message may already have started on the main thread while `setService` runs on another, probably a binder thread. I keep the request in `waitingRequests` until it actually runs, and its first act, under the list's lock, is to remove itself. Whichever run gets there first finds it and goes on; a second one gets false from `remove` and returns. `setService` therefore calls `removeCallbacks` and `post` for each entry without clearing the list, and a repeated bind before the main thread catches up does no harm.

The opposite race is a lost wake-up: the new method sees null, the bind arrives and finds an empty list, and only then is the request added. To close that, the null check and the `add` sit in one synchronized block, and `setService` assigns the field and walks the list under the same lock. Either the request sees the service and goes straight out, or the bind sees the request. Nothing slow happens while the lock is held, because posting only queues work; the call to `requestScope` is made outside it.

Take "com.example.app" asked for at time 0, with the bind arriving 400 ms later. Under the present code `svc` is null, `failure` receives "LSPosed 服务未连接" immediately, and the bind at 400 ms changes only the field. With the new method and a `timeoutMillis` of 3000, the request is listed at 0, `setService` cancels the delayed message and posts the request at about 400, and `svc.requestScope` is then called with a list holding that one package and a `ScopeRequestCallback` around the caller's callbacks. If no bind comes, the message runs at about 3000 and `failure` gets that same text, once, on the main thread.

Some edges follow from this. If the service is already there, the method calls `requestScope` directly on the caller's thread and the timeout plays no part. If the service dies between the bind and the posted run, the request fails with the usual message, perhaps before its full time has passed; I accept that, because re-queuing could keep a request alive through a flapping service. `setService(null)` on its own leaves waiting requests and their deadlines alone. Several waiting requests are posted in the order in which they were made.

I leave connecting to `requestConnection`. Calling it from the new method would register another `ConnectionListener` for each early request, and the application already makes that call, so the doc comment just states the division. The callbacks stay referenced until the request runs, so at most for roughly the given timeout. The header comment should also mention the waiting route.

Tests should pin down a bind before the deadline giving one service call and no failure, a deadline without a bind giving exactly one failure with the existing message, and a bind after that deadline sending nothing. An already bound service should be called at once, and two waiting requests should both go out in order. One more should check that plain `requestScope` while unconnected still fails immediately and leaves nothing behind for a later bind. These need control over the main looper and a fake service, so how easily the latter can be built still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static XposedService reference, which ConnectionListener sets on bind and clears on
  * death, and sends scope requests, removals and lookups through it. Until a bind arrives,
- * requestScope reports failure, removeScope only logs, and hasScope returns false. Request results
+ * requestScope reports failure, removeScope only logs, and hasScope returns false.
+ * requestScopeWhenConnected instead holds its request for a limited time and sends it once a bind
+ * arrives. Request results
  * come back through ScopeRequestCallback, which posts the caller's callbacks onto mainHandler.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import io.github.libxposed.service.XposedService;
 import io.github.libxposed.service.XposedServiceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,6 +43,13 @@
 	 */
 	public static XposedService service = null;
 	public static final int limit = 8;
+
+	/**
+	 * Requests waiting for a bind, oldest first. Its lock also covers every write of service, so a
+	 * request is either listed before the bind or sees the bound service.
+	 */
+	private static final List<Runnable> waitingRequests = new ArrayList<>();
+
 	// =============================================================
 	//  Public API
 	// =============================================================
@@ -78,6 +88,7 @@
 		// if setService runs in between.
 		var svc = service;
 		if (svc == null) {
+			// A waiting request whose time ran out without a bind ends here as well.
 			Log.w("DynamicScope", "LSPosed 服务未连接，无法申请作用域");
 			if (failure != null) {
 				failure.invoke("LSPosed 服务未连接");
@@ -85,6 +96,43 @@
 			return;
 		}
 		svc.requestScope(CollectionsKt.listOf(packageName), new ScopeRequestCallback(success, failure));
+	}
+
+	/**
+	 * 异步动态添加作用域；服务尚未连接时先等待，连接建立后自动发出申请。
+	 * 等待超时仍未连接时，与 requestScope 一样报告失败。
+	 * 本方法不会主动发起连接，需另行调用 requestConnection。
+	 *
+	 * @param packageName   需要添加的目标包名
+	 * @param timeoutMillis 等待连接的最长时间（毫秒）
+	 * @param success       批准时在主线程回调
+	 * @param failure       失败时回调，携带错误信息
+	 */
+	public void requestScopeWhenConnected(
+		String packageName,
+		long timeoutMillis,
+		Function0 success,
+		Function1 failure
+	) {
+		packageName.getClass();
+		synchronized (waitingRequests) {
+			if (service == null) {
+				Runnable request = new Runnable() {
+					@Override
+					public void run() {
+						// The deadline and a bind may both run this; only the first finds it listed.
+						synchronized (waitingRequests) {
+							if (!waitingRequests.remove(this)) return;
+						}
+						requestScope(packageName, success, failure);
+					}
+				};
+				waitingRequests.add(request);
+				mainHandler.postDelayed(request, timeoutMillis);
+				return;
+			}
+		}
+		requestScope(packageName, success, failure);
 	}
 
 	public static final Handler getMainHandler() {
@@ -132,7 +180,15 @@
 	// =============================================================
 
 	public static final void setService(XposedService newService) {
-		service = newService;
+		synchronized (waitingRequests) {
+			service = newService;
+			if (newService == null) return;
+			// Each request takes itself off the list when it runs, so the list is not cleared here.
+			for (Runnable request : waitingRequests) {
+				mainHandler.removeCallbacks(request);
+				mainHandler.post(request);
+			}
+		}
 	}
 
 }
